When the activity sign-up settings are submitted, the user sometimes gets no feedback at all. If the server answers with an empty body, or with a status code the reply handling does not list, the progress dialog simply closes and nothing is shown. The screen stays open and the user cannot tell whether the activity was published or changed. Every reply should end in a message. Empty replies and unknown status codes should produce a failure toast worded for publishing or for editing, and the toast should show the unexpected code. The existing messages and the success flow must stay as they are.

Today `onSuccess` does all of its work inside `if (content != null)`. A comment there admits that a null body does nothing and shows no toast. Inside that block, leading byte-order marks are stripped with a nested `startsWith`/`substring` loop, and then `JsonUtils.getStatus(content)` is switched on. Status codes -2, -3, 0, 1 and -1 each produce a toast, and only status 1 does more: it pops the two earlier screens, sets "refreshactive" and finishes. The `default` branch only breaks. There are two ways the user ends up with nothing. A null body skips the whole block. An unexpected status code falls into `default`. In both cases `onFinish` removes the progress dialog and the screen looks as if nothing happened.

A body made only of byte-order marks or whitespace goes straight into `getStatus`. What comes back for such text depends on `JsonUtils` and is probably not a meaningful status. So an empty reply is handled by accident rather than on purpose.

I want one rule: every reply to this submission ends in a toast. The wording must still follow `editMode`, the same way the existing cases do. The handler is built with mode 0 for publishing, and the comment on the field names 1 for editing. Everything that is not 0 is already treated as an edit, and I keep that reading.

Writing new messages in the same shape as the current ones would mean more copies of the `if (editMode == 0) { ... } else { ... }` block. That block already appears three times. Rather than add more, I introduce a small helper that takes the publish wording and the edit wording and returns the one that fits the mode. Next to it sits a predicate comparing `editMode` with a named constant for the publish mode, instead of the bare 0. The -2 branch becomes a single call to the helper with the same two strings. The new failure messages use the helper too. I leave the status 0 branch as it is, because it carries its own comment about "nothing changed" and gains nothing from moving.

The byte-order-mark stripping moves into a static helper. It returns null for null and otherwise strips marks in a loop, exactly as now. The old outer check `content != null && content.startsWith(...)` in front of the while loop was redundant, since the loop already tests `startsWith` and the outer `if` had already excluded null. The helper simply drops that check. After stripping, the guard becomes `content != null && content.trim().length() > 0`. Only a body with real text reaches `getStatus`. Everything else takes an `else` branch that shows "发布失败，服务器无返回" when publishing or "修改失败，服务器无返回" when editing. I keep the existing `if` around the switch rather than returning early, so the switch keeps its indentation and its cases read as before. The comment about the null body is now false, so it gives way to one that says null and blank replies end in a failure toast.

The status is read once into a local `status` before the switch. That way the `default` branch can name it. The unknown-status toast reads "发布失败（" plus the code plus "）", or the same with "修改失败". The code matters here. A user reporting the message, or someone reading it on a device, can tell an unknown server answer apart from the plain status 0 failure, which shows only "发布失败" without a code.

The status 1 branch is the longest. It mixes the toast, the "RefreshActivity_id" write for edits, the two `popOnlyMeActivity` calls, the "refreshactive" flag and `finish()`. I move it into its own private method so the switch reads as a plain table of outcomes. The order of the calls stays exactly the same. The toast comes first. `activeId` is saved only for edits. `AddHaibaoActivity` is popped before `AddActiveActivity`. The flag is set before `finish()`. The comment about only edits storing `activeId` moves with the code and stays true. The preference keys and the stored values do not change, so the screens that read "refreshactive" and "RefreshActivity_id" see the same data.

The -3 and -1 cases keep their texts. The class header comment describes the reply handling, so I extend it to say that an empty reply or an unknown code also ends in a failure toast. Without that, the header would suggest the old silent behaviour. `onStart`, `onFinish` and `onFailure` stay as they are. Network errors already get `MessageStrings.networkError`.

Here is the first example. A publish call (mode 0) gets a null body. Today nothing is shown and the screen stays. With the new lines, `stripByteOrderMarks` returns null, the guard fails, and the toast "发布失败，服务器无返回" appears. Nothing is popped or finished, which is right for a failure.

Here is the second. An edit call (mode 1) gets a well-formed reply whose status is 5. Today that lands in `default` and only breaks. Now the toast reads "修改失败（5）" and the screen stays open. A reply starting with two byte-order marks and carrying status 1 behaves as before. Both marks are stripped, the success method shows "修改成功", saves `activeId`, pops both screens, sets the flag and finishes.

There are a few edge cases to keep in mind. A body made only of "\uFEFF" characters becomes an empty string after stripping and now counts as an empty reply instead of reaching `getStatus`. A body of spaces or a lone newline is also treated as empty. Any text with a real character goes through the parser as before, including malformed JSON. For that, `getStatus` decides the status, and if the value is not listed the user now sees the coded failure message. Constructor callers do not change. They pass the activity and an int mode as they do today, and the field keeps its type and meaning.

A test should pin down several things. First, null, empty, all-BOM and whitespace bodies each produce exactly one failure toast in the mode's wording and never call `finish()`. Second, an unknown status shows the code in brackets. Third, every listed status still produces the same text as before in both modes. Fourth, status 1 still writes "RefreshActivity_id" only for mode 1, always sets "refreshactive" to true, pops both screens and finishes. The test should also check that a reply with leading byte-order marks parses to the same status as the same reply without them.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply when AddActiveBaomingXinxiActivity submits the sign-up settings of a
  * new or edited activity, with a progress dialog shown for the duration of the request. After
- * leading byte-order marks are stripped, the status code picks a toast worded by editMode. On
- * success it pops both AddHaibaoActivity and AddActiveActivity from the activity stack, sets
- * "refreshactive" and finishes, closing the earlier screens together with this one.
+ * leading byte-order marks are stripped, the status code picks a toast worded by editMode; an
+ * empty reply or an unknown status code also ends in a failure toast, so every answer from the
+ * server gives the user feedback. On success it pops both AddHaibaoActivity and
+ * AddActiveActivity from the activity stack, sets "refreshactive" and finishes, closing the
+ * earlier screens together with this one.
  */
 package com.caltenia.club.activitys;
 
@@ -16,6 +18,7 @@
 class BaomingInfoSubmitHandler extends AsyncHttpResponseHandler {
 
 	final AddActiveBaomingXinxiActivity activity;
+	private static final int EDIT_MODE_PUBLISH = 0;
 	private int editMode;// 0：发布，1：修改
 
 	public BaomingInfoSubmitHandler(AddActiveBaomingXinxiActivity activity, int editMode) {
@@ -49,21 +52,14 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		LogUtil.debugD("onSuccess = " + content);
-		// A null body does nothing here and shows no toast, unlike AddActiveSubmitHandler.
-		if (content != null) {
-			if (content != null && content.startsWith("\uFEFF")) {
-				while (content.startsWith("\uFEFF")) {
-					content = content.substring(1);
-				}
-			}
-
-			switch (JsonUtils.getStatus(content)) {
+		content = stripByteOrderMarks(content);
+		// A null or blank body ends in a failure toast below, like the other failures, so the
+		// user always gets feedback once the progress dialog closes.
+		if (content != null && content.trim().length() > 0) {
+			int status = JsonUtils.getStatus(content);
+			switch (status) {
 			case -2:
-				if (editMode == 0) {
-					activity.showToast("无发布活动权限");
-				} else {
-					activity.showToast("无修改活动权限");
-				}
+				activity.showToast(byMode("无发布活动权限", "无修改活动权限"));
 				break;
 			case -3:
 				activity.showToast("未实名认证");
@@ -78,27 +74,52 @@
 				}
 				break;
 			case 1:
-				if (editMode == 0) {
-					activity.showToast("发布成功");
-				} else {
-					activity.showToast("修改成功");
-					// Only edits store activeId under "RefreshActivity_id".
-					SharedPreferencesUtil.saveStr(activity, "RefreshActivity_id", activity.activeId);
-				}
-				activity.activityStackUtil.popOnlyMeActivity(AddHaibaoActivity.class.getName());
-				activity.activityStackUtil.popOnlyMeActivity(AddActiveActivity.class.getName());
-
-				SharedPreferencesUtil.saveBoolean(activity, "refreshactive", true);
-				activity.finish();
+				onSubmitSucceeded();
 				break;
 			case -1:
 				activity.showToast("参数不足");
 				break;
 			default:
+				activity.showToast(byMode("发布失败", "修改失败") + "（" + status + "）");
 				break;
 			}
 
+		} else {
+			activity.showToast(byMode("发布失败，服务器无返回", "修改失败，服务器无返回"));
 		}
 	}
 
+	private boolean isPublishing() {
+		return editMode == EDIT_MODE_PUBLISH;
+	}
+
+	private String byMode(String publishText, String modifyText) {
+		return isPublishing() ? publishText : modifyText;
+	}
+
+	private static String stripByteOrderMarks(String content) {
+		if (content == null) {
+			return null;
+		}
+		while (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		return content;
+	}
+
+	private void onSubmitSucceeded() {
+		if (isPublishing()) {
+			activity.showToast("发布成功");
+		} else {
+			activity.showToast("修改成功");
+			// Only edits store activeId under "RefreshActivity_id".
+			SharedPreferencesUtil.saveStr(activity, "RefreshActivity_id", activity.activeId);
+		}
+		activity.activityStackUtil.popOnlyMeActivity(AddHaibaoActivity.class.getName());
+		activity.activityStackUtil.popOnlyMeActivity(AddActiveActivity.class.getName());
+
+		SharedPreferencesUtil.saveBoolean(activity, "refreshactive", true);
+		activity.finish();
+	}
+
 }
